The payment PIN pad only responds to taps on its on-screen keys. On a device or emulator with a physical keyboard, pressing digit keys or backspace does nothing, so users who type on a hardware keyboard cannot enter their PIN. The pad should accept the top-row and numeric-keypad digits and backspace, with the same effect as tapping the on-screen keys: the same digits, the same six-digit limit, the same completion callback. Nothing about the on-screen keys or what existing screens get from the view should change.

Today the view builds its twelve keys as plain TextViews, and each one gets a click listener that passes its grid position to onKey. That is the only path into the typing logic. onKey appends a digit when the position is not 9 or 11 and currentIndex is below LENGTH - 1. For position 11 it calls method_delete. The view itself never overrides any key handling, and nothing in the constructor makes it focusable. A key event from a hardware keyboard therefore never reaches it. Pressing "7" on a physical keyboard while the pad is on screen leaves currentIndex at -1 and getStrPassword returns an empty string, exactly as if nothing had been pressed.

What I want is for hardware keys to be a second route into the existing onKey, not a parallel implementation. onKey already holds the rules: the length limit, masking with "●", and firing inputFinish once when the sixth digit lands. If the keyboard path ends in onKey(position), every one of those rules applies to it with no duplication. The delete path also already funnels through method_delete(11), which the payment screens call directly as well.

So the core of the work is translating a key code into a keypad position. I considered doing this arithmetically, since keys 0-8 are the digits 1-9 and key 10 is 0. That would duplicate knowledge that the KEYS table already encodes. The comment on KEYS says the labels decide which digit each key types. I'd rather keep KEYS as the single source of truth. The translation turns the key code into a digit string and looks up the position whose label equals it. If someone ever reorders KEYS, typed digits and tapped digits stay consistent.

For the key codes, KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base gives the digit directly for both rows. KEYCODE_DEL, the backspace key, maps to position 11, the delete key. I deliberately leave FORWARD_DEL unmapped. The pad has no cursor, and forward delete has no meaning for it. Every other key code maps to -1 and is handed to the superclass untouched, so back, volume and navigation keys keep behaving as they do now. The blank position 9 is never produced, which matches onKey ignoring it.

Two worked examples. Under the present code, pressing KEYCODE_7 then KEYCODE_DEL on a hardware keyboard does nothing: currentIndex stays -1. Under the new code, KEYCODE_7 gives digit 7 and the label "7", found at position 6. onKey(6) sets digits[0] to "7", masks box 0, and moves currentIndex to 0. KEYCODE_DEL gives position 11, and method_delete(11) clears slot 0 and moves currentIndex back to -1. For KEYCODE_NUMPAD_0, the digit is 0 and the label "0" is at position 10, so a zero is typed just as with the on-screen 0 key.

Key events only go to the focused view, so the view has to be able to hold focus. Plain setFocusable is not enough. The pad lives in a touch UI, and in touch mode only views that are focusable in touch mode can take focus, so I set both flags. The second focus problem is the children. The keys have click listeners, and on newer platform versions clickable views can become focusable by default. ViewGroup dispatches key events to a focused child rather than to its own onKeyDown. If one of the key TextViews ended up focused, for example after an arrow key press moves focus, the digits would go to a TextView that ignores them. Blocking descendant focusability keeps focus on the pad itself. It does not affect clicks, so taps on the keys keep working as before.

Being focusable is still not the same as having focus. The view is inflated into a dialog or popup by the payment screens, probably with nothing else focusable in it. To be safe, the view requests focus when it is attached to the window. Doing it in the constructor would be too early, because the view is not yet in a window, so onAttachedToWindow is the right hook. If the host is a PopupWindow that is not itself focusable, its window may still not receive key events. That has to be checked in the hosting screens, but it is outside this class's job.

On the event side, onKeyDown translates the code. If it maps to a position, it calls onKey and returns true. Otherwise it defers to super. onKeyUp does the same translation and consumes the up event for the codes we handled. This avoids a parent or the activity seeing an up without its down. It has no side effect of its own.

Held keys are handled by the platform's repeat. onKeyDown is called again with a rising repeat count, and I let every repeat go through onKey. A held digit keeps typing until currentIndex reaches LENGTH - 1, after which onKey's own bound stops it. A held backspace keeps deleting until method_delete's currentIndex >= 0 guard stops it at -1. Neither path can overrun the arrays, because those guards are already in place and the keyboard path goes through them.

One subtlety is the completion callback. The comment in onKey says inputFinish fires once per fill, and deleting then retyping fires it again. With a held digit key, the fifth repeat fires it exactly once and later repeats are ignored by the length check. So that comment stays true for keyboard input as well and needs no change.

Callers are unaffected. The payment screens call setOnFinishInput, getStrPassword, getLayoutCloseCancel, getForgetTextView and method_delete(11), and none of their signatures or results change. The only observable differences are that the view now takes focus and that digit and backspace key events are consumed by it. Since the pad covers the PIN prompt, that consumption is the intent. I'll update the header comment, the class Javadoc, the KEYS comment and the method_delete Javadoc so they mention the keyboard route and stay accurate.

A test should pin down the mapping and the shared path. Feeding KEYCODE_1 through KEYCODE_6 should produce "123456" from getStrPassword and exactly one inputFinish call. A seventh digit should change nothing. KEYCODE_NUMPAD_0 should type "0". KEYCODE_DEL on an empty pad should leave getStrPassword empty and not throw. An unrelated code such as KEYCODE_A should return whatever the superclass returns and leave the state untouched. A mixed sequence of taps and key presses should interleave into one password.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-box PIN entry with its own on-screen keypad: the constructor inflates
  * view_password, adds the boxes and a 4 x 3 grid of TextView keys into it, and each key's click
- * passes its grid position to onKey. Typed digits are kept in digits and masked in the matching
+ * passes its grid position to onKey. A hardware keyboard reaches onKey as well: digit and
+ * backspace key codes are turned into the same grid positions by looking them up in KEYS, so
+ * typed and tapped digits follow the same rules. Typed digits are kept in digits and masked in the matching
  * box. currentIndex marks the last filled slot and is shared by onKey, method_delete and
  * getStrPassword.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +25,16 @@
 /**
  * 钱包支付密码键盘: six boxes and a 4 x 3 keypad. Keys 0-8 are the digits 1-9, key 9 is blank,
  * key 10 is 0 and key 11 deletes the last digit. The sixth digit calls OnPasswordInputFinish.
+ * While the view has focus, the digit keys of a hardware keyboard (top row and numeric keypad)
+ * type like the matching on-screen keys and backspace acts as key 11.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
     /**
      * Indexed by keypad position (row * 3 + col), so these labels decide which digit each key
-     * types; position 9 is empty and 11 holds the delete label.
+     * types; position 9 is empty and 11 holds the delete label. Hardware digit keys are mapped to
+     * the position whose label is their digit, so they follow this table too.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
@@ -50,6 +56,12 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable, also in touch mode, so a hardware keyboard's key events reach onKeyDown. The
+        // keys below are kept from taking focus: a focused child would receive those events
+        // instead of this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         LayoutInflater.from(context).inflate(R.layout.view_password, this, true);
         layoutCloseCancel = findViewById(R.id.pwd_close);
         forgetTextView = findViewById(R.id.pwd_forget);
@@ -117,8 +129,55 @@
         }
     }
 
-    /**
-     * The delete key (11): removes the last typed digit, if any.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = positionForKeyCode(keyCode);
+        if (position < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat through here: a held digit keeps typing until the boxes are full and a
+        // held backspace keeps deleting until nothing is left, both bounded by onKey itself.
+        onKey(position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release of every key whose press was handled above, and nothing else.
+        if (positionForKeyCode(keyCode) < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the keypad position it stands for: the position whose KEYS
+     * label is the key's digit, 11 for backspace, or -1 for any other key.
+     */
+    private static int positionForKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 11;
+        }
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        String label = String.valueOf(digit);
+        for (int position = 0; position < KEYS.length; position++) {
+            if (KEYS[position].equals(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The delete key (11): removes the last typed digit, if any. A hardware backspace arrives
+     * here too, through onKey.
      */
     public void method_delete(int position) {
         // Nothing happens unless the key is 11 and at least one digit is typed, so currentIndex
@@ -151,4 +210,11 @@
     public TextView getForgetTextView() {
         return forgetTextView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus once on screen, so hardware key presses go to this view without a tap first.
+        requestFocus();
+    }
 }
